The tag and id filter builders produce broken SQL when they get an empty list. The tag filter comes out as an unclosed LIKE call, and the id filter as an equality with nothing on the right, so any query built from them fails. An empty tag list should place no restriction, an empty id list should match no row, and both should stay valid SQL.

Both getTagString and getIds write their opening text before the loop. getTagString starts with " (" + tag + "  like(", and getIds starts with " (" + tag + "=  ". Each then relies on the loop to supply at least one operand, and the closing ")" is appended after the loop. The loop never checks whether the list has anything in it. With an empty list for column t, getTagString returns " (t  like()", which has a dangling LIKE call and unbalanced parentheses. With an empty list for column id, getIds returns " (id=  )". SQLite rejects both as syntax errors, so the whole query fails rather than filtering. The existing hasFilters helper checks isListNotEmpty before it touches the database, so an empty selection is a case the code already expects. The two builders just don't handle it themselves.

I want each builder to answer the empty case with a fragment that means what its operator implies and keeps the same shape, a leading space and one parenthesised condition. getTagString joins its terms with "and", so every tag has to match. With no tags there is nothing to require, and the natural result is an always-true test, " (1=1)". getIds joins with "or", so a row passes if it equals any listed id. No row equals a member of an empty set, so the honest result is an always-false test, " (1=0)". Keeping the leading space and parentheses means whatever the callers prepend, such as " and " or " where ", still produces valid SQL.

I could return null or an empty string instead and let callers skip the clause, the way getTagsSql and getOrderSql return null. But these two builders have always returned a usable fragment, and their callers probably splice the result straight into a where clause. A null would turn into the text "null" there, and an empty string could leave a bare "and" behind. A self-contained condition is the safer choice. I check with isEmpty, not isListNotEmpty, so a null list still fails the same way it does today. This change is only about the empty case.

Nothing changes for non-empty lists. For ["a"] on column t the result is still " (t  like('%\"a\"%'))", and for ["a", "b"] on id it is still " (id=  'a' or id = 'b')", with quotes doubled through escapeSqlLiteral as before. The doc comments on both methods need a sentence on what an empty list now gives.

Tests should check that an empty list gives exactly " (1=1)" from getTagString and " (1=0)" from getIds, and that both fragments run inside a real where clause. They should also check that the one-element and two-element outputs are unchanged, including the double space after the column name in getTagString and after the equals sign in getIds that the builders emit today.

@@ -989,9 +989,15 @@
     /**
      * Every tag must match, because the LIKE terms are joined with "and". For example, [a, b] on
      * column t gives " (t  like('%"a"%') and t like('%"b"%'))": each id is matched whole, in its
-     * quotes in the stored tag JSON.
+     * quotes in the stored tag JSON. An empty list sets no condition and gives " (1=1)", which
+     * keeps every row.
      */
     public static String getTagString(List<String> colorTagList,String tag) {
+        if (colorTagList.isEmpty()) {
+            // With no tag to match there is nothing to require; an always-true test keeps the
+            // fragment valid wherever it is joined into a where clause.
+            return " (1=1)";
+        }
         StringBuilder filterText = new StringBuilder();
         filterText.append(" ("+tag+"  like(");
         for (int i=0;i<colorTagList.size();i++){
@@ -1008,9 +1014,15 @@
     }
     /**
      * Joins equality tests with "or", so a row that matches any id passes: [a, b] on id gives "
-     * (id=  'a' or id = 'b')". Each value has its quotes doubled.
+     * (id=  'a' or id = 'b')". Each value has its quotes doubled. An empty list gives " (1=0)", so
+     * no row passes.
      */
     public static String getIds(List<String> colorTagList,String tag) {
+        if (colorTagList.isEmpty()) {
+            // No row can equal a member of an empty list; an always-false test says so while
+            // keeping the fragment valid SQL.
+            return " (1=0)";
+        }
         StringBuilder filterText = new StringBuilder();
         filterText.append(" ("+tag+"=  ");
         for (int i=0;i<colorTagList.size();i++){
